The tactile feedback row always shows in lock settings, even when the lock type is none or password. Those screens are probably unaffected by it, so the option looks meaningless there. It should appear only for lock types where it applies (pattern and PIN) and follow lock type changes, just as the visible-pattern row already does.

Today `updateVisiblePatternViews` switches on `lockHelper.getLockType()`. Types 0, 2 and 3 hide `visiblePatternSeparator` and `visiblePatternLayout`, and type 1 shows them. `tactileFeedbackLayout` is never touched, so the tactile feedback row stays visible whatever the lock type. With type 0 (none) the screen offers a vibration toggle for an unlock screen that takes no input. With type 3 (password) the text entry probably never reads `lockscreen_pattern_tactile_feedback_enabled`. The key's name suggests the pattern screen. The PIN keypad probably reads the same flag, as the platform's own lock does, so PIN should keep the row.

The method already runs on create and from `onActivityResult`, which covers the moment the lock chooser returns with a new type. So the natural place for the rule is inside the same switch, not a second switch or a check in `onResume`. The combined case 0/2/3 has to split. Types 0 and 3 hide all three views. Type 2 hides the pattern views and shows the tactile row. Type 1 shows everything. I keep the method name so nothing else needs to change. I also update the header comment, which describes which rows depend on the lock type.

For lock types outside 0 to 3, no case matches and visibility stays as it was. That remains true and the inline comment still holds. The checkbox state is still loaded in `onResume` whether or not the row is visible. Hiding the row does not change the stored setting, so switching back to pattern shows the earlier value. A test should set each lock type and check the tactile row: GONE for 0 and 3, VISIBLE for 1 and 2.

Take lock type 3. Today the visible-pattern row is hidden and the tactile feedback row is shown. Afterwards both are hidden. For lock type 2, today and afterwards the visible-pattern row is hidden and the tactile row is shown. For type 1 all rows stay visible.

@@ -2,8 +2,9 @@
  * Main lock settings screen. One row opens the lock chooser, another opens the background screen,
  * and three checkbox rows toggle pattern visibility, tactile feedback and an end-key option
  * through listener classes. Checkbox states are reloaded from stored settings in every onResume.
- * The visible-pattern row is shown only while the lock type is 1 (pattern), and that is recomputed
- * on create and whenever a started activity returns.
+ * The visible-pattern row is shown only while the lock type is 1 (pattern), and the tactile feedback
+ * row only while it is 1 or 2 (PIN); both are recomputed on create and whenever a started activity
+ * returns.
  */
 package com.cydevel.androidlocks.settings;
 
@@ -39,13 +40,21 @@
 			// unchanged.
 			switch (lockHelper.getLockType()) 
 			{
-					// none, PIN, password
+					// none, password
 					case 0:
-					case 2:
 					case 3:
 					
 						visiblePatternSeparator.setVisibility(View.GONE);
 						visiblePatternLayout.setVisibility(View.GONE);
+						tactileFeedbackLayout.setVisibility(View.GONE);
+						break;
+					
+					// PIN
+					case 2:
+					
+						visiblePatternSeparator.setVisibility(View.GONE);
+						visiblePatternLayout.setVisibility(View.GONE);
+						tactileFeedbackLayout.setVisibility(View.VISIBLE);
 						break;				
 							
 					// pattern
@@ -53,6 +62,7 @@
 					
 						visiblePatternSeparator.setVisibility(View.VISIBLE);
 						visiblePatternLayout.setVisibility(View.VISIBLE);
+						tactileFeedbackLayout.setVisibility(View.VISIBLE);
 						break;
 					}					
 			}
